The advert popup and the user agreement popup on the home screen are set up by two nearly identical stretches of code: same full-screen window, backdrop, animation, outside-tap setting and 180 px margin. The two tappable agreement links are also copies of each other, and opening a web page is spelled out three times. Any adjustment to popup look, link style or page opening has to be repeated by hand and can easily drift. Each of these should be described once, with both popups looking, measuring and responding exactly as they do today.

I start with what the two popups have in common. The advert code and the agreement code each fetch a LayoutInflater from the activity, inflate a layout with a null parent, wrap it in a PopupWindow that matches the parent both ways, make it focusable, give it the 0xb0000000 backdrop and set the R.style.newUser animation. Only the layout resource differs: activity_new_user in one, window_user_agreement in the other. Further down, each also calls setOutsideTouchable(true) under the same comment.

The sizing is a second repeat. Both places take the layout params of one view, set the width to the display width minus 180, derive the height from that width and put the params back. The advert multiplies by the entry's height and divides by its width, while the agreement multiplies by 7 and divides by 5. That is one rule with two different proportions, but the present lines make a reader compare them to find that out.

The third repeat is inside the agreement text. The two ClickableSpan bodies differ only in the address they put into the bundle, and the setSpan calls differ only in the ranges, 7 to 13 and 14 to 20. Two ForegroundColorSpan calls then name the same ranges again, so each link's position is written in two separate spots. If the sentence ever changes, someone has to correct four numbers twice.

Nothing here is broken for the user. The cost is in upkeep: a new margin, another backdrop or a different link colour must be changed in parallel, and a missed copy leaves the two popups subtly unlike each other without any compile error. That is reason enough to tidy it, provided the outcome on screen stays the same.

I want four small private methods in the fragment, placed just ahead of setAds. createPopup takes a layout id and returns the configured window. sizePopupContent takes a view and a proportion. launchHref takes an address and opens HrefActivity with it under the "data" key. addLink puts both the click span and the colour span on one range. Each has a single job, and the two popup methods keep only what is particular to them.

I consider folding the two popups into one method that takes the content and callbacks, and decide against it. The advert has a close button, an image and a tap target, and it is created in a loop; the agreement has accept and refuse handling and turns clipping off. A single method would need parameters for all of that and would be harder to read than the repetition it replaces. A PopupWindow subclass is also possible, but it adds a type for something that needs only a few setter calls.

createPopup returns the window rather than a pair of window and view, because the callers can get the inflated view back through getContentView. The window is constructed with that view, so at this point the call yields the same object the callers used to hold in their own local. The findViewById lookups for the close button, the join image and the agreement texts therefore keep working on the same tree.

One order does shift slightly. setOutsideTouchable(true) now runs while the window is being configured, instead of after the close listener in the advert case or after the text is set in the agreement case. It is still a plain setting applied before showAtLocation, so the popup is shown with the same value. setClippingEnabled(false) stays in the agreement code alone, because the advert lines do not set it and I do not want the advert's extent on screen to change.

For the advert arithmetic, take a display 1080 px wide and an entry that is 600 wide and 800 high. The present lines give a width of 1080 - 180 = 900 and a height of 900 * 800 / 600 = 1200. Under the new lines sizePopupContent receives 600 and 800 as its proportion, computes the width as 900 and the height as 900 * 800 / 600, which is again 1200.

For the agreement on the same display, the present lines give 900 and 900 * 7 / 5 = 1260. The new call passes 5 and 7, and the method works out 900 * 7 / 5, so 1260 again. The order of operations matters, since these are ints: the multiplication has to come before the division. If the method first computed 7 / 5 it would get 1, and the box would end up 900 square. I therefore keep the expression in its present shape, with only the operands named. An entry with a width of zero still fails on the division just as it does now; this work is not meant to alter that.

In the link text, the spans are currently applied as two click spans followed by two colour spans. With addLink the order becomes click and colour for the first link, then click and colour for the second. The ranges 7 to 13 and 14 to 20 do not overlap, and within each range the click span still goes on before the colour span, so the relative order at any character is unchanged. Both keep SPAN_INCLUSIVE_EXCLUSIVE, the main colour and no underline.

Taking the first link as an example, a tap on a character at index 8 falls in the range 7 to 13 and today puts the user agreement address into a bundle and launches HrefActivity. Under the new lines the same range carries a span whose onClick calls launchHref with that address, which builds the same bundle. A tap at index 16 reaches the privacy address in the same way. I leave the addresses and the numeric ranges at the call sites, because they are the part that really differs. I do not derive the ranges from a text search, since that would be a new behaviour to reason about rather than a simplification.

The advert tap goes through launchHref as well. The address is still read from the entry of that particular popup through the copied index, and the window is dismissed after the launch, so the order of launch and dismissal is kept. All four methods are private, so nothing outside the class can depend on them. The generated view binding takes the fragment as its target, and no field or public method it could rely on is touched.

A test would probably need an Android runtime or a simulated one. It should pin the measured sizes for both popups at a known display width, including one where the division does not come out even, so that the multiply-first order is protected. It should also check that the agreement text has exactly one click span and one colour span on each of the two ranges, that each link starts HrefActivity with its own address under "data", and that an advert tap opens the address of that entry and then closes only that popup.

@@ -416,6 +416,66 @@
     }
 
     /**
+     * Inflates the layout into a full-screen popup with the look shared by the ads and the
+     * agreement. The caller fills the content view and shows the popup.
+     */
+    private PopupWindow createPopup(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, null);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        // The 0xb0000000 drawable gives the popup a translucent black backdrop over the screen.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        popupWindow.setAnimationStyle(R.style.newUser);
+        // 点击其他地方消失
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Makes the view 180 px narrower than the screen and gives it the height that keeps the
+     * proportion ratioWidth:ratioHeight.
+     */
+    private void sizePopupContent(View content, int ratioWidth, int ratioHeight) {
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        layoutParams.width = getActivity().getWindowManager().getDefaultDisplay().getWidth() - 180;
+        // Multiplying first matters, because the division is an integer one.
+        layoutParams.height = layoutParams.width * ratioHeight / ratioWidth;
+        content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the url in HrefActivity.
+     */
+    private void launchHref(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", url);
+        ActivityUtils.launchActivity(mContext, HrefActivity.class, bundle);
+    }
+
+    /**
+     * Turns the characters from start (inclusive) to end (exclusive) into a link to the url, in
+     * the main colour and without an underline.
+     */
+    private void addLink(SpannableString ss, int start, int end, final String url) {
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                launchHref(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(mContext, R.color.mainColor));
+                ds.setUnderlineText(false);    //去掉下划线
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The foreground colour span colours the same range again, since a ClickableSpan only
+        // paints through updateDrawState.
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.mainColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 广告
      **/
     private void setAds() {
@@ -424,14 +484,8 @@
         List<IndexBean.CxActivity> list = mBean.getData().getActivity();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getStats().equals("1")) {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.activity_new_user, null);
-                PopupWindow mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mPopWindow.setFocusable(true);
-                // The 0xb0000000 drawable gives the popup a translucent black backdrop over the
-                // screen.
-                mPopWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-                mPopWindow.setAnimationStyle(R.style.newUser);
+                PopupWindow mPopWindow = createPopup(R.layout.activity_new_user);
+                View view = mPopWindow.getContentView();
                 ImageView mUserClose = (ImageView) view.findViewById(R.id.new_user_close);
                 mUserClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -439,18 +493,10 @@
                         mPopWindow.dismiss();
                     }
                 });
-                // 点击其他地方消失
-                mPopWindow.setOutsideTouchable(true);
-
                 ImageView mUserJoin = (ImageView) view.findViewById(R.id.new_user_join);
-
-                ViewGroup.LayoutParams layoutParams = mUserJoin.getLayoutParams();
-                // The image is the screen width minus 180 px wide, and its height keeps the server
-                // image's aspect ratio. For example, a 1080 px screen gives 900 wide, and a
-                // 600x800 image gives 900*800/600 = 1200 high.
-                layoutParams.width = getActivity().getWindowManager().getDefaultDisplay().getWidth() - 180;
-                layoutParams.height = layoutParams.width * list.get(i).getHeight() / list.get(i).getWidth();
-                mUserJoin.setLayoutParams(layoutParams);
+                // The image keeps the server image's aspect ratio. For example, a 1080 px screen
+                // gives 900 wide, and a 600x800 image gives 900*800/600 = 1200 high.
+                sizePopupContent(mUserJoin, list.get(i).getWidth(), list.get(i).getHeight());
                 BitmapUtils.showRoundImage(mUserJoin, list.get(i).getImg_path());
                 // The loop index is copied into a final local so the click listener can read the
                 // entry for this popup.
@@ -458,10 +504,8 @@
                 mUserJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
                         // A tap opens the entry's url in HrefActivity and closes this popup.
-                        bundle.putString("data", list.get(in).getUrl());
-                        ActivityUtils.launchActivity(mContext, HrefActivity.class, bundle);
+                        launchHref(list.get(in).getUrl());
                         mPopWindow.dismiss();
                     }
                 });
@@ -480,12 +524,8 @@
             /**不需要显示用户协议**/
             return;
         }
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.window_user_agreement, null);
-        final PopupWindow mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        mPopWindow.setAnimationStyle(R.style.newUser);
+        final PopupWindow mPopWindow = createPopup(R.layout.window_user_agreement);
+        View view = mPopWindow.getContentView();
         TextView etAgreeMentClick = (TextView) view.findViewById(R.id.agreement_click);
         etAgreeMentClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -520,57 +560,19 @@
         final TextView tvAgreeMent = (TextView) view.findViewById(R.id.agreement_content);
         SpannableString ss = new SpannableString("(请您仔细阅读《用户协议》和《隐私政策》以了解详尽内容)");
         /**设置用户协议可以点击**/
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("data", "https://api.app.example/authopen/user-protocol");
-                ActivityUtils.launchActivity(mContext, HrefActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.mainColor));
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        }, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        addLink(ss, 7, 13, "https://api.app.example/authopen/user-protocol");
         /**设置隐私政策可以点击**/
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("data", "https://api.app.example/authopen/user-privacy");
-                ActivityUtils.launchActivity(mContext, HrefActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.mainColor));
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        }, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The foreground colour spans colour the same ranges again, since a ClickableSpan only
-        // paints through updateDrawState.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.mainColor)), 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.mainColor)), 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLink(ss, 14, 20, "https://api.app.example/authopen/user-privacy");
         tvAgreeMent.setText(ss);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         tvAgreeMent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // 点击其他地方消失
-        mPopWindow.setOutsideTouchable(true);
         // With clipping off, the popup may extend past the screen edges, so its backdrop can cover
         // areas such as the status bar.
         mPopWindow.setClippingEnabled(false);
         RelativeLayout window = (RelativeLayout) view.findViewById(R.id.agreement_window);
-        ViewGroup.LayoutParams layoutParams = window.getLayoutParams();
-        // The box has a fixed 5:7 shape: 180 px narrower than the screen, and 7/5 as tall as it is
-        // wide. For example, a 1080 px screen gives 900 by 1260.
-        layoutParams.width = getActivity().getWindowManager().getDefaultDisplay().getWidth() - 180;
-        layoutParams.height = layoutParams.width * 7 / 5;
-        window.setLayoutParams(layoutParams);
+        // The box has a fixed 5:7 shape. For example, a 1080 px screen gives 900 by 1260.
+        sizePopupContent(window, 5, 7);
         mPopWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
 
     }
